Several layout checks in the class screen tests claim more than they measure. Rows count as on screen when they start within their list's own height, so a list taller than the window passes with rows nobody can see. The call bar counts as above the content by comparing positions that each belong to the view's own parent. The points-help icon passes on size alone. These checks should judge what the window really shows, so that a row, bar or icon pushed out of sight fails. The measuring itself should be covered by tests too.

The helper `rowsOnScreen` promises a count of rows on the screen, but its condition is `list.getChildAt(it).top < list.height`. Both values belong to the list: `top` is the row's offset inside the list, and `height` is the laid-out height of the list. Nothing in the expression refers to the window, so the name claims something that the code never looks at.

This matters whenever a list is taller than the window, which happens when a list is laid out at full length inside a page that scrolls. Every row is then a child of the list, and every row starts within the list's height. Take a window 760 pixels tall and a list of 12 rows of 254 pixels each, so the list is 3048 pixels tall. The last row has `top` 2794, which is below 3048, and the present count is 12. A person looking at that window sees at most three of these rows.

The same condition also accepts a list that is moved out of the window entirely, because the offsets inside the list do not change with the list's position. It accepts a row of zero height as well, since only `top` is compared. A check that asks for more than one row at once can therefore pass on a screen that shows none.

`barAtTopOfContent` has a related fault. It requires `bar.bottom <= content.top`, but each of these numbers is relative to the direct parent of its own view. If the bar and the content holder are siblings, the comparison is sound. If one of them sits in a wrapper, the numbers come from different origins. A bar 40 pixels tall at the top of a wrapper has `bottom` 40 wherever the wrapper is, so with `content.top` at 40 the check passes even when the wrapper starts at 100 and the bar covers the content. Its `content.height > 0` also holds for content that lies below the window's edge.

The points-help check is the simplest case. It asks that `help` is shown and has a width and a height, and then it calls `performClick()`, which works on a view at any position. An icon laid out beyond the edge of the window satisfies all of this, although no finger can reach it.

All three places need one answer: which part of this view does the window show, and where is it? I want a single helper, `partOnScreen`, that returns this as a `Rect` in window coordinates. It starts with the view's own bounds and goes up through the parents. At each step it adds the child's position, subtracts the parent's scroll offset, and cuts the result to the parent's size. If nothing is left at some level, it returns an empty `Rect`. I use `x` and `y` instead of `left` and `top`, because they include a translation.

Android has `getGlobalVisibleRect` for much the same purpose. I prefer the explicit walk here because these tests run under Robolectric, which replaces parts of `View`, and I would first have to check how the version in use answers that call. The walk depends only on positions, sizes and scroll offsets that layout has already set. It is also short enough to be covered by its own cases.

A smaller fix would be to compare the row's `top` with the window's height instead of the list's height. That would still ignore where the list starts, so a list placed halfway down would count rows beyond the bottom edge. Cutting at every parent also handles a list that is clipped by a shorter container, which a comparison with the window alone would miss.

With the helper, `rowsOnScreen` counts a row when its part on the screen is not empty. For the 12 rows above, a list that starts at the top of the 760 pixel window has rows at 0, 254 and 508 inside the window, and the next one starts at 762. The count becomes 3 instead of 12. The new condition never accepts a row that the old one rejects, because the first cut is made against the list itself: a row that starts at or below the list's bottom leaves nothing. The check therefore only becomes stricter, and its signature stays the same for its callers.

For the call bar I keep the existing limits on `bar.height`, from 1 up to a tenth of the decor view's height, and I keep `bar.isShown`. In addition, the whole height of the bar has to be on the screen. Otherwise a bar cut off by its parent, or one half above the window, could look like a slim strip. The order of bar and content is then compared in window coordinates, and the visible part of the content must have a height. In the wrapper example with the page at the window's top, the bar spans 100 to 140 while the content starts at 40, so the check fails as it should.

An empty result needs some care in that comparison. When the content is off the screen, its `Rect` is all zeros, so its `top` is 0. A visible bar has a `bottom` above 0, which makes `barPart.bottom <= contentPart.top` false, and the explicit check on the height fails too. I also put both rectangles into the failure message, because the two heights alone say nothing about an overlap.

The helper does not know about siblings drawn on top of a view, nor about scaling, rotation or transparency. That is acceptable, because these checks are about position and clipping. Visibility flags are not its job either, so the bar and icon checks keep `isShown`, and the list helper is already described as finding shown lists.

The measuring deserves its own cases, since a mistake in it would quietly weaken every check that uses it. The first case puts a list of twelve equal rows, each slightly taller than a third of the window, on a bare `Activity`. It confirms that all twelve rows are laid out and start within the list, which is exactly the situation where the old count says 12. It then expects two or three rows. I allow two because a title bar or system bars may take space from the list. When the list is translated down by the window's height, the count has to be 0.

The second case pins the coordinates. A view sits at the top of a wrapper that starts 100 pixels down, and another view starts at 40 in the page. By their own parents' coordinates the first ends exactly where the second starts, yet on the screen the first starts 60 pixels lower than the second. Scrolling the page by 60 then moves the second view, which is 60 tall, to start 20 pixels above the page's top edge. Only 40 pixels of it may remain, and this covers both the scroll offset and the cut.

One risk remains for the existing scenarios. They now fail if a screen really shows fewer rows than they claim, or if the help icon is wholly out of sight or the call bar is partly out of place. I expect them to hold, because they describe what a user should see on those screens, but this has to be confirmed by running them. If one fails, the layout is the first thing to look at, and the check should not be relaxed.

@@ -5,9 +5,12 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +63,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
@@ -203,7 +207,8 @@
         }
         // its points-help icon opens the sheet that tells how points are earned
         val help = details.requireViewById<View>(R.id.ic_info)
-        assertTrue(help.isShown && help.width > 0 && help.height > 0)
+        val helpPart = partOnScreen(help)
+        assertTrue("help icon $helpPart", help.isShown && !helpPart.isEmpty()) // where a finger can reach it
         help.performClick()
         val title = host.context.getString(R.string.leaderboard_points_help_title)
         fun helpShown() = ShadowDialog.getLatestDialog().let { d -> d.isShowing && ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } }
@@ -272,9 +277,79 @@
         assertEquals(TestWebViewActivity::class.java, host.settleUntil { host.top() is TestWebViewActivity }.javaClass)
     }
 
-    /** How many rows of the shown list whose adapter is an [adapter] begin within the list's height. */
+    /** The part of [view] that its window shows, in the window's coordinates: cut to each parent's size, empty if nothing is left. */
+    private fun partOnScreen(view: View): Rect {
+        val part = Rect(0, 0, view.width, view.height)
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            part.offset(child.x.toInt() - parent.scrollX, child.y.toInt() - parent.scrollY)
+            if (!part.intersect(0, 0, parent.width, parent.height)) return Rect()
+            child = parent
+            parent = child.parent
+        }
+        return part
+    }
+
+    /** How many rows of the shown list whose adapter is an [adapter] have a part on the screen, however tall the list is. */
     private fun rowsOnScreen(root: View, adapter: Class<*>) =
-        lists(root, adapter).sumOf { list -> (0 until list.childCount).count { list.getChildAt(it).top < list.height } }
+        lists(root, adapter).sumOf { list -> (0 until list.childCount).count { !partOnScreen(list.getChildAt(it)).isEmpty() } }
+
+    /** [count] empty rows, each [rowHeight] tall. */
+    private class EqualRows(private val count: Int, private val rowHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    @Test
+    fun rowsOfAListTallerThanTheScreenCountOnlyWhereTheScreenShowsThem() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = screen.window.decorView
+        val rowHeight = window.height / 3 + 1 // at most three fit
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = EqualRows(12, rowHeight)
+        screen.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12 * rowHeight))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // every row is laid out and begins within the list, as in a page that scrolls
+        assertEquals(12, list.childCount)
+        assertTrue((0 until 12).all { list.getChildAt(it).top < list.height })
+        val shown = rowsOnScreen(window, EqualRows::class.java)
+        assertTrue("$shown rows", shown in 2..3) // two, if the window's own bars take the room of one
+        // the whole list below the window's edge: none
+        list.translationY = window.height.toFloat()
+        assertEquals(0, rowsOnScreen(window, EqualRows::class.java))
+    }
+
+    @Test
+    fun aViewsPartOnScreenFollowsItsParentsPlacesAndScroll() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun place(top: Int, height: Int) = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = top }
+        val page = FrameLayout(screen)
+        val wrapper = FrameLayout(screen)
+        val wrapped = View(screen)
+        val direct = View(screen)
+        wrapper.addView(wrapped, place(0, 40))
+        page.addView(wrapper, place(100, 40))
+        page.addView(direct, place(40, 60))
+        screen.setContentView(page)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // each in its own parent, the wrapped view ends where the other begins; on the screen it begins 60 lower
+        assertEquals(wrapped.bottom, direct.top)
+        assertEquals(60, partOnScreen(wrapped).top - partOnScreen(direct).top)
+        // scrolled by 60, the page cuts the upper 20 of the other view
+        page.scrollTo(0, 60)
+        assertEquals(40, partOnScreen(direct).height())
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -359,10 +434,14 @@
         assertTrue(host.visibleTexts().toString(), "0/2" in host.visibleTexts())
     }
 
-    /** The call bar of [screen] shows above its content, a strip of the screen, and the content has a height. */
+    /** The call bar of [screen] shows whole above its content, a strip of the screen, and the content has a part on the screen. */
     private fun barAtTopOfContent(screen: Activity) {
         val (bar, content) = listOf(R.id.call_status_bar, R.id.activity_content_holder).map { screen.requireViewById<View>(it) }
-        assertTrue("bar ${bar.height}, content ${content.height}", bar.isShown && bar.height in 1..screen.window.decorView.height / 10 && bar.bottom <= content.top && content.height > 0)
+        val (barPart, contentPart) = listOf(bar, content).map { partOnScreen(it) }
+        val places = "bar ${bar.height} at $barPart, content ${content.height} at $contentPart"
+        assertTrue(places, bar.isShown && bar.height in 1..screen.window.decorView.height / 10)
+        assertEquals(places, bar.height, barPart.height())
+        assertTrue(places, barPart.bottom <= contentPart.top && contentPart.height() > 0)
     }
 
     @Test
